DataReader trusts every count it reads from the stream: float array lengths, string byte lengths, list sizes and sparse array sizes. A damaged or hostile file with a huge count makes the reader allocate an enormous array or collection before it reads any data. The usual result is an OutOfMemoryError instead of a clean IOException that callers already handle. Callers that read files or other untrusted input need a way to cap these counts so that a bad stream fails as an I/O error. Readers created the existing way must behave exactly as they do now.

Every variable-size read in this reader starts with `readInt()`, and the result goes straight into an allocation. `readFloatArray` does `new float[readInt()]`. `readString` builds `new byte[length]` before calling `readFully`. `readArrayList` passes the size to `new ArrayList<>(size)` as the initial capacity. `readSparseArray` does the same with `new SparseArray<>(size)`. Negative counts are already handled, each in its own way: a negative string length means null, a negative float array count makes the allocation throw NegativeArraySizeException, and a negative list size makes ArrayList throw IllegalArgumentException. Large positive counts are never checked, so one corrupt int can request gigabytes before the stream runs out.

This matters because the stream is often a file. Stored data is opened with `new DataReader(in)`, and deserializers for rides, sensors and pricing pull lists and sparse arrays out of it. A truncated or corrupted file should end as an EOFException or IOException, which code that reads storage already expects. It should not end as an OutOfMemoryError that tears down the process.

I want the limit to be opt-in. The one-argument constructor has to keep its behaviour, since its callers rely on what they read today. I will add a second constructor that takes a maximum count, and the existing constructor will delegate to it with `Integer.MAX_VALUE`. No int is larger than that, so the check can never fire on the default path and all current results and exceptions stay the same. A negative maximum makes no sense, so the new constructor rejects it with IllegalArgumentException.

The check goes in one private helper that reads the int and throws an IOException naming the count and the limit when the count is larger than the limit. It passes negative values through unchanged. That detail matters for `readString`, where -1 is the null marker written by `writeString`. Because negatives pass through, `readString` can use the helper and still return null for any negative length. The float array and list paths also keep their current negative-count exceptions. I considered rejecting negatives in the helper too, but that would change exceptions the task does not ask about.

I use one limit for element counts and for string byte lengths, not separate knobs. Both guard the same thing, the size of a single allocation driven by the stream, and one number is easier for callers to pick. Element sizes differ (a float is four bytes, a list slot holds a reference), so the limit bounds the count and not the exact byte size. That is enough to stop the runaway cases. Nested values come through the same reader, because `readObject` passes `this` to the deserializer, so the limit covers nested lists as well. `readList` and `readNullableList` both go through `readArrayList`, so they are covered without their own changes.

The comments on `readFloatArray` and `readArrayList` describe what a negative count does. They stay true, but I will extend them to mention the limit so they describe all the outcomes. The stored format does not change at all: the same ints are read in the same order, and nothing extra is read.

Take a reader built with a limit of 1000. If the stream's float array count is 2147483647, the present code tries `new float[2147483647]` and fails with an OutOfMemoryError before it reads a single float. With the new reader it throws an IOException saying the count 2147483647 exceeds the limit 1000, and it allocates nothing. A string length of 5000 currently allocates 5000 bytes and then reads them. Under the limit it throws instead. A length of -1 still returns null, and a list size of exactly 1000 is still allowed, because the comparison is strictly greater-than.

Tests should cover the following. The default constructor accepts a large count and behaves as before. A count equal to the limit succeeds and a count one above it throws IOException, for the float array, string, list and sparse array paths. A string length of -1 still reads as null under a limit. A nested list inside a deserializer is rejected the same way. Constructing a reader with a negative limit throws IllegalArgumentException.

@@ -22,9 +22,31 @@
 public class DataReader {
 
     private final DataInput in;
+    private final int maxCount;
 
     public DataReader(InputStream in) {
+        this(in, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a reader that rejects any array, string or collection count larger than
+     * {@code maxCount} with an {@link IOException}, before allocating for it.
+     */
+    public DataReader(InputStream in, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         this.in = new DataInputStream(in);
+        this.maxCount = maxCount;
+    }
+
+    private int readCount() throws IOException {
+        int count = readInt();
+        // Negative counts pass through; each caller keeps its own handling of them.
+        if (count > maxCount) {
+            throw new IOException("Count " + count + " exceeds limit " + maxCount);
+        }
+        return count;
     }
 
     public int readInt() throws IOException {
@@ -53,8 +75,8 @@
 
     public float[] readFloatArray() throws IOException {
         // The count comes first; a negative count makes the array allocation throw
-        // NegativeArraySizeException.
-        float[] values = new float[readInt()];
+        // NegativeArraySizeException, and a count above the limit throws IOException.
+        float[] values = new float[readCount()];
         for (int i = 0; i < values.length; i++) {
             values[i] = readFloat();
         }
@@ -62,8 +84,9 @@
     }
 
     public String readString() throws IOException {
-        int length = readInt();
-        // writeString writes -1 for null; any negative count is read as null.
+        int length = readCount();
+        // writeString writes -1 for null; any negative count is read as null. A length above
+        // the limit throws IOException before the bytes are allocated.
         if (length < 0) {
             return null;
         }
@@ -113,9 +136,9 @@
     }
 
     public <T> ArrayList<T> readArrayList(Deserializer<? extends T> deserializer) throws IOException {
-        int size = readInt();
+        int size = readCount();
         // The size read is also the initial capacity, so a negative size makes ArrayList throw
-        // IllegalArgumentException.
+        // IllegalArgumentException; a size above the limit throws IOException.
         ArrayList<T> list = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
             list.add(readObject(deserializer));
@@ -124,7 +147,7 @@
     }
 
     public <T> SparseArray<T> readSparseArray(Deserializer<? extends T> deserializer) throws IOException {
-        int size = readInt();
+        int size = readCount();
         SparseArray<T> array = new SparseArray<>(size);
         for (int i = 0; i < size; i++) {
             // The key comes before each value, as writeSparseArray writes it; a repeated key
